The months-before-start count on each favourite is computed against a month that is read only once, when the repository is created. The repository is long-lived: it is injected into view models and also built by the plant repository. So if the app stays alive across a month boundary, the favourites list keeps reporting counts for the old month until the process restarts. Each load of the favourites should use the month at the moment it is loaded. Every favourite in one list should be counted against that same month.

Today the class keeps an `int currentMonth` field, initialised from `Calendar.getInstance().get(Calendar.MONTH) + 1` when the instance is constructed. Its own comment says the value is taken once per instance and never refreshed. `getFavourites` maps every favourite through `getMonthDifferenceBeforeStart`, which passes that field to `MonthCalculator.calculateMonthsBeforeStart`. The class header repeats the same behaviour: the count is computed against the month captured when the repository was built.

That is a real defect, not just a documented quirk. The count is meant to tell the user how many months remain before a plant's season starts, and it only makes sense against today's month. Instances live a long time. The plant repository constructs one with `new FavouriteRepository(favouriteDataSource, this)`, and view models receive one by injection, so both are probably scoped to the application. Take a repository built on 31 January, where `currentMonth` is 1. If the process survives into March, a `getFavourites` call on 2 March still hands 1 to the calculator instead of 3. Every favourite's count is then off by two months, and nothing corrects it short of a restart.

A second, quieter problem sits on top of the first. `getFavourites` returns a cold Observable, and a caller can keep that Observable and subscribe to it again later. The favourites view model, for example, returns `favouriteRepository.getFavourites()` to its own caller. Even if the month were read when `getFavourites` is called rather than at construction, a held Observable would still carry the month from when it was built. The month therefore has to be read at subscription time, the same moment `fromCallable` reads the data source.

So I wrap the chain in `Observable.defer`. Inside the supplier I read the month once into a local, then build the same pipeline as today. The only difference is that the mapping step passes that local into `getMonthDifferenceBeforeStart`, which now takes the month as a parameter. Reading the month once per subscription also keeps one list internally consistent. If the month were read inside the per-item map, a load running across midnight at a month's end could mix counts from two different months in one sorted list.

The code suggests one other approach: keep the field and refresh it at the start of `getFavourites`. I am rejecting it. It keeps mutable shared state on an object that several view models and a service use from different threads, and it still misses the case where a held Observable is resubscribed. A local captured inside `defer` has neither problem.

The month lookup moves into a small package-private method, `currentMonth()`, that returns `Calendar.getInstance().get(Calendar.MONTH) + 1`. The zero-based-month comment moves onto that method. The sentence about the value never being refreshed goes away, because it would now be false. Being package-private and non-static, the method also gives a test a seam: a test in the same package can subclass the repository and fix the month without touching the system clock. The field is private, so nothing outside the class loses access to it. The `Calendar` import is still needed.

Callers see no signature change. `getFavourites` still returns `Observable<List<Favourite>>`, it still defers its data-source read until subscription, and it still filters out favourites without a plant and sorts with `toSortedList`. The only observable difference is that `monthsBeforeStart` reflects the month at subscription time. `getFavourite`, `getFavouriteInstant`, `addFavourite`, `deleteFavourite` and `getFavouritePlants` never touched the month and stay as they are. The class header comment needs one sentence corrected so that it says the month is read when the list is subscribed to, not when the repository is built.

Edge cases are few. In December, `Calendar.MONTH` is 11, so the method returns 12, the same as the old field produced. Wrapping into the next year is the calculator's job, and it sees the same range of inputs as before. An empty favourites list still gives an empty sorted list. `defer` does not change which scheduler the work runs on, so existing `subscribeOn` calls at the call sites keep working. An exception from the data source still surfaces as an error on the returned Observable, because `fromCallable` routes errors thrown by its callable to the subscriber.

A test should build the repository with fake data sources and override `currentMonth()` to return one value, then subscribe to `getFavourites` and check that `monthsBeforeStart` matches the calculator's result for that month. It should then change the overridden value and subscribe again to the same Observable instance, checking that the counts follow the new month. A third case should have the override return a different value on each call and confirm that every favourite in one emitted list carries a count for the same month, which proves the month is read once per subscription.

@@ -3,7 +3,8 @@
  * plant from PlantRepository. The Observable methods defer their data-source call until
  * subscription. getFavouriteInstant and deleteFavourite run at once on the calling thread.
  * getFavourites fills in each favourite's plant and a months-before-start count, computed against
- * the month captured when the repository was built. It then emits everything as one sorted list.
+ * the month read when the returned Observable is subscribed to, so every favourite in one list is
+ * counted against the same, current month. It then emits everything as one sorted list.
  */
 package com.brinebex.gardroid.favourite;
 
@@ -25,11 +26,6 @@
 
     private final FavouriteDataSource favouriteDataSource;
     private final PlantRepository plantRepository;
-    /**
-     * Calendar months are zero-based, so adding 1 gives 1 for January through 12 for December. The
-     * value is taken once per instance and never refreshed.
-     */
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     @Inject
     public FavouriteRepository(FavouriteDataSource favouriteDataSource, PlantRepository plantRepository) {
@@ -62,17 +58,22 @@
     }
 
     public Observable<List<Favourite>> getFavourites() {
-        return Observable.fromCallable(favouriteDataSource::getFavourites)
-                .flatMapIterable(list -> list)
-                .flatMap(favourite -> plantRepository.getPlant(favourite.getId(), favourite.getPlantType())
-                        .flatMap(plant -> {
-                            favourite.setPlant(plant);
-                            return Observable.just(favourite);
-                        }))
-                .filter(favourite -> favourite.getPlant() != null)
-                .map(this::getMonthDifferenceBeforeStart)
-                .toSortedList()
-                .toObservable();
+        return Observable.defer(() -> {
+            // Read the month per subscription so that a long-lived repository, or an Observable
+            // that is subscribed again later, never counts against a stale month.
+            int month = currentMonth();
+            return Observable.fromCallable(favouriteDataSource::getFavourites)
+                    .flatMapIterable(list -> list)
+                    .flatMap(favourite -> plantRepository.getPlant(favourite.getId(), favourite.getPlantType())
+                            .flatMap(plant -> {
+                                favourite.setPlant(plant);
+                                return Observable.just(favourite);
+                            }))
+                    .filter(favourite -> favourite.getPlant() != null)
+                    .map(favourite -> getMonthDifferenceBeforeStart(favourite, month))
+                    .toSortedList()
+                    .toObservable();
+        });
     }
 
     public Observable<List<Plant>> getFavouritePlants() {
@@ -83,9 +84,17 @@
                 .toObservable();
     }
 
-    private Favourite getMonthDifferenceBeforeStart(Favourite favourite) {
+    private Favourite getMonthDifferenceBeforeStart(Favourite favourite, int month) {
         favourite.setMonthsBeforeStart(
-                MonthCalculator.calculateMonthsBeforeStart(favourite.getPlant(), currentMonth));
+                MonthCalculator.calculateMonthsBeforeStart(favourite.getPlant(), month));
         return favourite;
     }
+
+    /**
+     * Calendar months are zero-based, so adding 1 gives 1 for January through 12 for December. The
+     * value is read afresh on every call.
+     */
+    int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 }
